Rows in the followed-doctor list print every specialty a doctor has, so a doctor with many of them gets a long line that is hard to scan. Let the screen choose how many specialties a row names. When some are left out, the row should end with the total, as in "A，B等3项". Screens that choose nothing must keep showing the full list.

When a row is bound, the loop over getGoodat() runs to the full length of the array and joins every entry with "，" before setting the text behind the label "擅长项目：". Nothing in the adapter lets a screen ask for less. The length of the line therefore depends entirely on the doctor's record, and a doctor with a dozen specialties gets a dozen names in a list that is meant for quick scanning.

I want a limit held by the adapter, with zero meaning no limit, and a setter for it. PrvivatedoctorActivity builds this adapter with the three-argument constructor, so adding a parameter there would break it, and an overload seems heavy for one display preference. A field that defaults to zero leaves that screen with the text it has now until it opts in. I also prefer counting specialties to cutting the finished string at some number of characters. A character cut can split a specialty name in half, and it does not tell the reader how many were dropped.

Inside the binding code I work out the number to show once: the limit if it is positive and smaller than the array length, otherwise the whole length. The loop stops there, and if anything was left out, "等", the total and "项" follow. Take {"A","B","C"}. Today the row reads "擅长项目：A，B，C", and with no limit it still does. With a limit of 2 it reads "擅长项目：A，B等3项". The number is the total, not the remainder, which is how "等3项" is normally read. With a limit of 3 or more nothing is omitted, so the suffix must not appear, and {"A","B"} under a limit of 2 stays "擅长项目：A，B".

A null or empty array still goes to the else branch and shows only the label, so the suffix never turns up there. Both branches set the text on every bind, so a recycled row cannot keep an old suffix. A negative limit is treated like zero, because only a positive value can shorten the loop. The setter has to refresh the list when the value really changes, otherwise rows already on screen would keep the old text until they are bound again. Calling it with the current value does nothing. Since it triggers a refresh, it belongs on the UI thread like any other adapter update. The comment above the join describes its output, so it needs to cover the shortened form as well.

A test should pin the default output for three specialties, the shortened text for a limit of 2, the boundary where the limit equals the length, and the label alone for an empty array. It should also check that changing the limit notifies observers once and that repeating the same value does not. Whether the label's view already cuts long text depends on the layout and still has to be checked, but a suitable limit would probably keep the total readable either way.

@@ -30,6 +30,10 @@
 	FollowDoctorBean dBean;
 	Activity activity;
 	private ONCLICK clickBack;
+	/**
+	 * Largest number of specialties named in a row; 0 or less names all of them.
+	 */
+	private int maxGoodat = 0;
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
 
@@ -37,6 +41,19 @@
 		this.dList = dList;
 		this.activity = activity;
 		this.clickBack=clickBack;
+	}
+
+	/**
+	 * Limits how many specialties each row names. A row that leaves some out ends with the total
+	 * count. Rows already on screen are refreshed when the limit changes.
+	 *
+	 * @param maxGoodat the largest number to name, or 0 or less for all of them
+	 */
+	public void setMaxGoodat(int maxGoodat) {
+		if (this.maxGoodat != maxGoodat) {
+			this.maxGoodat = maxGoodat;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,16 +92,21 @@
 		viewHolder.tv_name.setText(dBean.getDoctorname());
 		viewHolder.tv_hospitaladdress.setText(dBean.getHospital_name());
 		viewHolder.tv_yy.setText("已有" + dBean.getNum() + "人问诊过");
-		// Two specialties {"A","B"} become "A，B". A null or empty array sets only the label, which
-		// also clears text left on a recycled row.
+		// Without a limit, {"A","B","C"} becomes "A，B，C"; with maxGoodat 2 it becomes "A，B等3项".
+		// A null or empty array sets only the label, which also clears text left on a recycled row.
 		if (dList.get(position).getGoodat() != null && dList.get(position).getGoodat().length > 0) {
 			String dd = "";
-			for (int i = 0; i < dList.get(position).getGoodat().length; i++) {
+			int total = dList.get(position).getGoodat().length;
+			int shown = (maxGoodat > 0 && maxGoodat < total) ? maxGoodat : total;
+			for (int i = 0; i < shown; i++) {
 				if (i == 0) {
 					dd += dList.get(position).getGoodat()[i];
 				} else {
 					dd = dd + "，" + dList.get(position).getGoodat()[i];
 				}
+			}
+			if (shown < total) {
+				dd = dd + "等" + total + "项";
 			}
 			viewHolder.tv_sc.setText("擅长项目：" + dd);
 		} else {
